The full episode grid always opens at the top and gives no hint of which entry was opened before. On a long list, anyone working through the episodes has to remember their place and scroll back to it on every visit. Each list should remember the entry last opened from it, also after the app restarts. That entry should carry a visible outline, and the grid should bring it into view when the list loads. Later refreshes must not move the user again. A list from which nothing has been opened should look and behave as it does today.

Today a tap in this grid requests the ad and calls `JumpVideoActivityUtils.jumpBiliVideo` with `pid` and `position`, and neither value is kept anywhere in the activity. When the screen opens again, the observer on `videoEpisodeNumber` only calls `num1Adapter.refreshData(it)`. Nothing there scrolls the `RecyclerView` or marks an entry, so the grid starts at the top and every entry has equal standing. The click handler already receives exactly the information that the user has to carry in their head.

Take the list `BV1P44y1a7SX` with 80 entries and a tap on position 57. With two columns, position 57 sits in row index 28, far below the first screen. On the next visit the present lines load the list and leave the user at position 0. With the new lines the tap stores 57 under that `pid`, and the next visit reads 57 back. The first emission gives an `itemCount` of 80, 57 lies in `0 until 80`, and so the grid scrolls to that entry, which is drawn with an outline.

The value has to be stored per `pid`, because the program starts this screen for at least two different ids, `BV1P44y1a7SX` and `BV1Rj411N7cX`. A single shared value would outline the wrong entry in one of the two lists. `SharedPreferences` suits this well: it holds one `Int` for each id, it survives a process restart, and it needs no new dependency. Saved instance state would survive only the recreation of one activity instance, which is not the case that matters here. The position is also what playback receives, so I store that rather than a field of `DataBean`. If the server reorders a list, the stored position will point at a different entry, and I accept that.

For the outline I prefer a `RecyclerView.ItemDecoration` to a change in `MainVideoNumAdapter`. That adapter probably also serves other grids, and those should not gain a marker. The decoration asks the layout manager for the view at `lastOpened` and draws a stroked rectangle over it. When the entry is scrolled off the screen, or when `lastOpened` is `NO_POSITION`, no view is found and nothing is drawn. The stroke width depends on the display density, so the decoration has to be created lazily, because `resources` is not usable while the activity is still being constructed.

Scrolling needs more care than drawing, because the observer runs on every emission. If each emission scrolled, a refresh would pull the user away from wherever they had moved. I therefore keep the target in a local `pendingScroll` and set it to `NO_POSITION` once it has been used. It is copied from `lastOpened` before any tap can happen, so a tap followed by a new emission does not cause a jump either.

The range check covers the awkward lists. An empty first emission has an `itemCount` of 0, so the target stays pending for a later emission that does contain entries. If the list has shrunk to 40 entries, position 57 is outside `0 until 40`, and the grid neither scrolls nor outlines anything. The check relies on `refreshData` updating `itemCount` before it returns, which is probably so but should be confirmed in the adapter.

The order inside `initView` also has to change. `scrollToPosition` does nothing useful without a layout manager, and the present code registers the observer before it sets one. Setting the adapter, the layout manager and the decoration first removes any dependence on when the first emission arrives. In the click handler, the position is recorded before playback starts, and `invalidate()` redraws the grid so that the outline is already correct when the user comes back. The ad request and the arguments to `jumpBiliVideo` stay the same.

A test should tap a position, recreate the screen for the same `pid`, emit a list that is long enough, and check that the entry is laid out. It should also check that a second `pid` remains unaffected, that a second emission does not scroll, and that a stored position beyond the end of the list is ignored. Only taps in this grid are remembered. If the player moves on to another episode by itself, the outline stays on the entry that was tapped.

@@ -3,14 +3,19 @@
  * entry. A caller launches it through start, which stores an id under the MORE_VIDEO_KEY extra.
  * initView reads that id back, asks the view model to load the list and redraws the adapter each
  * time videoEpisodeNumber emits. A tap requests an interstitial ad, then passes the same id and
- * the tapped position to JumpVideoActivityUtils.
+ * the tapped position to JumpVideoActivityUtils. The tapped position is also remembered per id, so
+ * that the next visit scrolls to that entry and outlines it.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.adapter.MainVideoNumAdapter
@@ -34,6 +39,32 @@
 
     private val num1Adapter by lazy { MainVideoNumAdapter(this) }
 
+    // Maps each pid to the position of the entry last opened from its list.
+    private val lastOpenedPrefs by lazy {
+        getSharedPreferences("main_more_video_last_opened", Context.MODE_PRIVATE)
+    }
+
+    // NO_POSITION until an entry of the current list has been opened.
+    private var lastOpened = RecyclerView.NO_POSITION
+
+    // Outlines the entry at lastOpened while it is on screen.
+    private val lastOpenedMarker by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 2 * resources.displayMetrics.density
+                color = Color.RED
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val child = parent.layoutManager?.findViewByPosition(lastOpened) ?: return
+                val inset = paint.strokeWidth / 2
+                c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, paint)
+            }
+        }
+    }
+
     override fun createViewBinding(): ActivityMainMoreVideoBinding {
         return ActivityMainMoreVideoBinding.inflate(layoutInflater)
     }
@@ -48,18 +79,32 @@
         // MainVideoFragment loads for its first list.
         val pid = getString("MORE_VIDEO_KEY") ?: "BV1P44y1a7SX"
         model.loadVideoEpisodeNumber(this, pid)
-        // Each emission replaces the adapter's whole data set, and nothing is trimmed here, unlike
-        // the four-entry grids in MainVideoFragment.
-        model.videoEpisodeNumber.observe(this) { num1Adapter.refreshData(it) }
+        lastOpened = lastOpenedPrefs.getInt(pid, RecyclerView.NO_POSITION)
 
         binding.rvVideo.adapter = num1Adapter
         binding.rvVideo.layoutManager = GridLayoutManager(this, 2)
+        binding.rvVideo.addItemDecoration(lastOpenedMarker)
+
+        // Each emission replaces the adapter's whole data set, and nothing is trimmed here, unlike
+        // the four-entry grids in MainVideoFragment. Only the first emission that contains the
+        // remembered entry scrolls to it, so later ones do not move the user.
+        var pendingScroll = lastOpened
+        model.videoEpisodeNumber.observe(this) {
+            num1Adapter.refreshData(it)
+            if (pendingScroll in 0 until num1Adapter.itemCount) {
+                binding.rvVideo.scrollToPosition(pendingScroll)
+                pendingScroll = RecyclerView.NO_POSITION
+            }
+        }
         num1Adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoPageListData.DataBean> {
             override fun itemClick(view: View, position: Int, data: VideoPageListData.DataBean) {
                 CSJAdMangeHolder.getInstance()
                     .loadInterstitialFullAd(this@MainMoreVideoActivity, javaClass.canonicalName)
                 // The grid shows the loaded list unchanged, so position is the entry's index in
                 // that list for this pid.
+                lastOpened = position
+                lastOpenedPrefs.edit().putInt(pid, position).apply()
+                binding.rvVideo.invalidate()
                 JumpVideoActivityUtils.jumpBiliVideo(this@MainMoreVideoActivity, pid, position)
             }
         })
